The class promises that every JCA object it hands out comes from the caller's Provider when that provider has the algorithm, and from the installed providers otherwise. Two lookups do not keep that promise. The X.509 certificate factory throws as soon as a non-null provider lacks it, with no fallback. The RSASSA-PSS parameter decoding ignores the provider entirely. Callers that pass a specialised provider, for example one that only offers signatures, should get a working certificate factory. PSS parameters should be decoded by the caller's provider when it can.

Two of the lookups already follow the class comment's rule. getMessageDigestInstance tries the supplied Provider first, swallows NoSuchAlgorithmException and then asks the installed providers. The inline lookup in createSignature does the same. The comment at the top of the class states this rule for every object the class supplies.

getX509CertificateFactory breaks that rule. When provider is non-null it calls CertificateFactory.getInstance("X.509", provider) directly, and any CertificateException goes straight to the caller. A provider that only offers signature or digest services therefore makes the certificate handling fail, even though the installed providers could parse the certificates without trouble. The certificate factory is fetched this way in OCSP responses, SignedData and the certificate builder, all with the caller's provider. Those paths probably break first for anyone passing a narrow provider.

createSignature has the opposite gap. It takes the Signature from the provider when it can, but it decodes RSASSA-PSS parameters with AlgorithmParameters.getInstance("RSASSA-PSS"), which ignores the provider. A provider that brings its own PSS implementation gets its parameters decoded by whatever installed provider wins. Most of the time the PSSParameterSpec that comes out is equivalent. Still, a provider that understands an encoding the default one rejects never gets the chance, and the class does not do what its comment says.

I want one pattern applied everywhere rather than a special case for each call. For the factory I rewrite getX509CertificateFactory in the same shape as getMessageDigestInstance: try the provider, ignore a CertificateException, then fall back to CertificateFactory.getInstance("X.509"). CertificateFactory.getInstance with a Provider argument reports an unknown type as CertificateException, not NoSuchAlgorithmException, so that is the exception to catch. For the parameters I add a public lookup, getAlgorithmParametersInstance(name, provider), with the same try-then-fall-back body. I also move the existing Signature lookup into a public getSignatureInstance(name, provider) so createSignature reads in one line. Both are plain additions and no existing signature changes. I could instead pass the provider straight to AlgorithmParameters.getInstance, but then a provider that offers RSASSA-PSS signatures without matching AlgorithmParameters would make createSignature fail where it works today. The fallback avoids that regression.

Mixing sources is fine. The decoded object is a PSSParameterSpec, a plain platform class, so a spec read by one provider can be handed to a Signature from another. The IOException handling around ap.init stays as it is and still becomes a GeneralSecurityException. The name check for "RSASSA-PSS" and the skip for absent or NULL parameters are untouched.

For callers, everything that passes null behaves exactly as before. The null branch of getX509CertificateFactory still ends in CertificateFactory.getInstance("X.509"). The OCSP signature paths that pass null to createSignatureFromAlgorithmParameters never enter the provider branch. Digest lookups are not touched. The one visible difference is intended. A non-null provider without X.509 used to cause a CertificateException from getX509CertificateFactory, and now a factory from the installed providers comes back. If no installed provider has X.509 either, the fallback call still throws CertificateException, so the declared exception stays correct.

An example. Suppose a caller passes a provider that registers only Signature.SHA256withRSA. Today getX509CertificateFactory(that provider) throws CertificateException because X.509 is not found in it. After the change it returns the platform's X.509 factory, and SignedData can parse its certificate set. Now suppose a provider registers both Signature.RSASSA-PSS and AlgorithmParameters.RSASSA-PSS, and we call createSignature("RSASSA-PSS", params, provider). Today the Signature comes from that provider but ap comes from the first installed provider offering RSASSA-PSS parameters, typically the platform's. After the change both come from the caller's provider. If the provider registers only the signature, ap quietly falls back to the installed decoder, exactly as today.

Apart from the two methods, the comments need updating. The class comment lists the kinds of object the class looks up, and algorithm parameters now belong in that list. The comment on createSignature should say that the parameter decoder follows the same provider preference as the Signature. The class comment's claim about falling back when the provider lacks an algorithm now holds for every lookup, so that sentence can stay.

A test should cover a Provider subclass with no services, or one service. getX509CertificateFactory with it should return a factory whose getProvider() is an installed provider, not the test one. getAlgorithmParametersInstance("RSASSA-PSS", thatProvider) should likewise fall back. With a provider that does register the parameters, the returned object's getProvider() should be that provider. A round trip through createSignature with an encoded SHA-256 PSS parameter sequence should leave the Signature's getParameters() reporting SHA-256. Finally, null-provider calls should return the same provider as before.

@@ -13,7 +13,7 @@
 import java.security.spec.PSSParameterSpec;
 
 /**
- * Looks up the JCA objects (digests, certificate factories and signatures) that the ASN.1
+ * Looks up the JCA objects (digests, certificate factories, algorithm parameters and signatures) that the ASN.1
  * classes need, from a given Provider or, when it is null or lacks the algorithm, from the
  * installed ones.
  */
@@ -32,7 +32,38 @@
     }
 
     public static CertificateFactory getX509CertificateFactory(Provider provider) throws CertificateException {
-        return provider == null ? CertificateFactory.getInstance("X.509") : CertificateFactory.getInstance("X.509", provider);
+        if (provider != null) {
+            try {
+                return CertificateFactory.getInstance("X.509", provider);
+            } catch (CertificateException e) { }
+        }
+        return CertificateFactory.getInstance("X.509");
+    }
+
+    /**
+     * Get AlgorithmParameters by name, preferring the given provider and falling back to the
+     * installed ones when it is null or does not offer them.
+     */
+    public static AlgorithmParameters getAlgorithmParametersInstance(String name, Provider provider) throws NoSuchAlgorithmException {
+        if (provider != null) {
+            try {
+                return AlgorithmParameters.getInstance(name, provider);
+            } catch (NoSuchAlgorithmException e) { }
+        }
+        return AlgorithmParameters.getInstance(name);
+    }
+
+    /**
+     * Get a Signature by name, preferring the given provider and falling back to the
+     * installed ones when it is null or does not offer it.
+     */
+    public static Signature getSignatureInstance(String name, Provider provider) throws NoSuchAlgorithmException {
+        if (provider != null) {
+            try {
+                return Signature.getInstance(name, provider);
+            } catch (NoSuchAlgorithmException e) { }
+        }
+        return Signature.getInstance(name);
     }
 
     /**
@@ -54,21 +85,14 @@
 
     /**
      * Create a Signature by name. Parameters are applied only for RSASSA-PSS, the one scheme
-     * here that carries them.
+     * here that carries them. Both the Signature and the parameter decoder come from the given
+     * provider when it offers them, and from the installed ones otherwise.
      */
     static Signature createSignature(String name, ASN1Object params, Provider provider) throws GeneralSecurityException {
-        Signature sig = null;
-        if (provider != null) {
-            try {
-                sig = Signature.getInstance(name, provider);
-            } catch (NoSuchAlgorithmException e) { }
-        }
-        if (sig == null) {
-            sig = Signature.getInstance(name);
-        }
+        Signature sig = getSignatureInstance(name, provider);
         if (name.equals("RSASSA-PSS") && params != null && params != ASN1Object.NULL) {
             try {
-                AlgorithmParameters ap = AlgorithmParameters.getInstance("RSASSA-PSS");
+                AlgorithmParameters ap = getAlgorithmParametersInstance("RSASSA-PSS", provider);
                 ap.init(params.getEncoded());
                 sig.setParameter(ap.getParameterSpec(PSSParameterSpec.class));
             } catch (IOException e) {
